The image grid adapter wastes work and behaves badly in a few ways. Every cell inflates a fresh row and throws the recycled one away, so scrolling a large album means constant inflation and lookups. Each load also rewrites the activity's shared Glide defaults instead of only configuring its own request. Cells that are drawn before a size has been set come out 0 by 0 and vanish. A later size change does not reach rows already on screen. The grid should reuse rows, keep Glide settings local, and size cells sensibly whatever the call order.

Today getView ignores the view argument completely. On every call it builds a new ImageGridHolder, inflates album_image_grid_row with a null root, looks up image_view_image_select with findViewById, and returns that brand new row. The holder is never stored as a tag, so it does nothing useful. A GridView binds a cell every time one scrolls into view. For an album of a few hundred photos that means hundreds of inflations and lookups, plus a steady stream of short-lived rows for the collector. The holder class and the view parameter are both already there, so the obvious next step is to finish the pattern they point to.

The second weakness is how Glide is set up. The code builds a RequestOptions with a white placeholder and centerInside, then calls Glide.with(activity).applyDefaultRequestOptions(mRequestOption). That does not configure the single load. It changes the default options of the RequestManager tied to the whole activity, and it does so again on every getView call. Any other Glide load in the same activity probably picks up centerInside and the white placeholder as a side effect. The options also never change, so allocating them per cell is pointless. I want one final RequestOptions field built once with chained placeholder and centerInside, applied per request through apply(requestOptions). The thumbnails look exactly as they do today, and the activity's defaults stay untouched.

Third, sizing depends on call order. The header comment says setImageSize has to run before the grid is drawn, and imageSize starts at 0. If a cell is bound before that call, both layout params are set to 0 and the cell is invisible. Even when setImageSize does run, nothing tells the grid, so rows already bound keep the old size until they happen to be rebound. HidePhotoFragment calls setImageSize right after constructing the adapter, with widthPixels / 3 in portrait and / 5 otherwise, so it is probably fine. InnerImageSelectActivity calls setImageSize(width) on a field that it assigns elsewhere. I cannot rule out the adapter being shown first there.

For the size I add a private helper, resolveCellSize(parent). A positive imageSize always wins, so both existing callers get exactly the value they pass. If imageSize is 0 or less and the parent is a GridView, the helper takes the grid width minus its left and right padding and divides it by getNumColumns(). It only does this when both numbers are positive. getNumColumns returns AUTO_FIT, which is negative, before the first layout, so that case falls through. When nothing is known the helper returns 0. In that case getView leaves the layout params as the XML defines them instead of forcing 0 by 0. I chose getNumColumns and the padding rather than getColumnWidth because those calls go back to older API levels. The catch is that horizontal spacing is ignored, so with spacing configured the fallback cell can be a few pixels wider than the column. The grid bounds its children to the column, so that is an acceptable approximation for a fallback.

For setImageSize I return early when the value does not change. Otherwise I store it and call notifyDataSetChanged() so the grid rebinds visible rows with the new size. With no observers registered, for example when the fragment calls it right after construction, the notify does nothing. So the existing order in HidePhotoFragment behaves as before.

The new getView reuses the view when it is non-null and its tag is an ImageGridHolder. The instanceof check also rejects a foreign or untagged view, in which case we inflate as before. Only a fresh row is inflated, gets its holder filled, and is tagged. Then the cell size is resolved. Only when it is positive and differs from the current params do I write width and height and call setLayoutParams, which also requests a layout. Finally the thumbnail is loaded. Because into() is called on a reused ImageView, Glide clears the request that view was still running before starting the new path. That covers the classic recycling bug of a fast scroll showing a stale image. The placeholder also covers the cell while the new image loads.

I keep inflate with a null root on purpose. Passing parent with attachToRoot false would give the row root AbsListView params and could change how the row measures, and this feature is not meant to change that. getItem still returns the position and getItemId the position, because callers may rely on the Integer. The constructors stay as they are, since both are used and each already sets up the inflater.

A small worked example helps. HidePhotoFragment in portrait on a 1080-pixel-wide screen calls setImageSize(360). Today every bind inflates a new row and sets the image view to 360 by 360. With the new lines the first binds inflate and tag rows, later binds reuse them, and each still gets 360 by 360. A reused row that is already at 360 is not touched again. Now take an adapter shown with imageSize still 0 in a three-column grid that is 1080 wide with no padding. Today the cells are 0 by 0. With the new lines resolveCellSize returns 1080 / 3 = 360. If the grid has not been laid out yet and reports AUTO_FIT, the helper returns 0 and the XML size stands.

Comments have to follow. The file header claims setImageSize must run first, which is no longer true. I rewrite it to say that rows are reused and that the grid column width is the fallback. The imageSize javadoc now says that a value of 0 or less means the size is worked out from the grid. The holder's comment says it is stored as the row tag. The old comment inside getView about discarding recycled views goes away with the code it described.

For imports I need GridView for the instanceof check and the cast. The file names RequestOptions by its fully qualified name, so I keep that style for the new field rather than adding an import.

A test should pin down several things. A second getView with the returned view gives back the same instance, and the adapter does not inflate again. A view whose tag is not an ImageGridHolder is replaced rather than cast. A positive imageSize always decides the params, and a zero size under a measured three-column GridView yields the width divided by three. A repeated setImageSize with an equal value does not notify observers, while a new value does. It is also worth checking that loads through this adapter leave the activity's RequestManager defaults untouched.

What callers see: construction and the setImageSize signature do not change. Cells drawn before a size is set are now visible instead of collapsed. A size set after the grid is shown now takes effect on the rows already on screen.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with square thumbnails for a list of ImageItem entries, loading each path through
  * Glide. One constructor takes a support FragmentActivity and the other an
- * InnerImageSelectActivity, and both get the inflater from that activity. Cells take their side
- * length from imageSize, so setImageSize needs to run before the grid is drawn.
+ * InnerImageSelectActivity, and both get the inflater from that activity. Rows handed back by
+ * the grid are reused, and each cell takes its side length from imageSize; until setImageSize
+ * is called with a positive value the side length is worked out from the hosting GridView
+ * instead, and changing the size later rebinds the rows already on screen.
  */
 package fortune.gallery.newgallery.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -34,9 +37,19 @@
      */
     private LayoutInflater inflater = null;
     /**
-     * Pixel size used for both the width and the height of each thumbnail; it starts at 0.
+     * Pixel size used for both the width and the height of each thumbnail; it starts at 0. A
+     * value of 0 or less means no size was set and the cell size is worked out from the grid.
      */
     protected int imageSize;
+    /**
+     * Options for every thumbnail load: a white placeholder while loading and centerInside
+     * scaling. They are applied per request so the activity's shared Glide defaults stay as
+     * they are.
+     */
+    private final com.bumptech.glide.request.RequestOptions requestOptions =
+            new com.bumptech.glide.request.RequestOptions()
+                    .placeholder(R.color.white)
+                    .centerInside();
 
     public ImageGridAdapter(android.support.v4.app.FragmentActivity a, ArrayList<ImageItem> imageItems) {
         this.items = imageItems;
@@ -56,7 +69,12 @@
     }
 
     public void setImageSize(int size) {
+        if (this.imageSize == size) {
+            return;
+        }
         this.imageSize = size;
+        // Rows already on screen were sized with the old value, so ask the grid to rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,29 +96,58 @@
     // Create a View to display the data at specified position in data set
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A new holder and a new row are created on every call, so the recycled view passed in is
-        // discarded and nothing is stored as a tag.
-        ImageGridHolder holder = new ImageGridHolder(this);
+        ImageGridHolder holder;
+        if (view == null || !(view.getTag() instanceof ImageGridHolder)) {
+            // Only a fresh row is inflated; a row the grid hands back keeps its holder as a tag.
+            view = inflater.inflate(R.layout.album_image_grid_row, null);
+            holder = new ImageGridHolder(this);
+            holder.imageView = (ImageView) view
+                    .findViewById(R.id.image_view_image_select);
+            view.setTag(holder);
+        } else {
+            holder = (ImageGridHolder) view.getTag();
+        }
 
-        view = inflater.inflate(R.layout.album_image_grid_row, null);
+        int size = resolveCellSize(parent);
+        if (size > 0) {
+            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                holder.imageView.setLayoutParams(params);
+            }
+        }
 
-        holder.imageView = (ImageView) view
-                .findViewById(R.id.image_view_image_select);
-        com.bumptech.glide.request.RequestOptions mRequestOption = new com.bumptech.glide.request.RequestOptions();
-        mRequestOption.placeholder(R.color.white);
-        mRequestOption.centerInside();
-        // The path string goes to Glide as is, with a white placeholder while loading and
-        // centerInside scaling.
-        Glide.with(activity).applyDefaultRequestOptions(mRequestOption).load(items.get(position).path).into(holder.imageView);
-
-        holder.imageView.getLayoutParams().width = imageSize;
-        holder.imageView.getLayoutParams().height = imageSize;
+        // The path string goes to Glide as is; on a reused row Glide drops whatever the
+        // ImageView was still loading before it starts this path.
+        Glide.with(activity).load(items.get(position).path).apply(requestOptions).into(holder.imageView);
 
         return view;
     }
 
     /**
-     * Keeps the row's ImageView and a reference to the adapter that created it.
+     * Returns the side length for a cell: imageSize when it is positive, otherwise the usable
+     * width of the hosting GridView divided by its column count (spacing is not taken into
+     * account), or 0 when neither is known yet, in which case the row keeps its layout size.
+     */
+    private int resolveCellSize(ViewGroup parent) {
+        if (imageSize > 0) {
+            return imageSize;
+        }
+        if (parent instanceof GridView) {
+            GridView grid = (GridView) parent;
+            int columns = grid.getNumColumns();
+            int usable = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            if (columns > 0 && usable > 0) {
+                return usable / columns;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the row's ImageView and a reference to the adapter that created it. It is stored as
+     * the row's tag so a reused row skips the inflation and the lookup.
      */
     public class ImageGridHolder {
 
